When this pager screen opens, the shared `slide` position keeps whatever an earlier visit left in it. Code that reads it can then act on the wrong remote until the user taps a tab. The same happens when an older instance comes back to the front after a newer one changed the value. `slide` should always match the page this screen is actually showing.

`slide` is a static int, and it is only written inside the tab listener's `onTabSelected` and `onTabReselected`. The listener is registered after `tabLayout.setupWithViewPager(viewPager)`. By that point the first tab is already selected, so no callback fires for the initial page. If a previous visit ended on page 6, a new instance opens on page 0, HaierTV12, but `slide` still reads 6 until the user touches a tab. The static value also outlives the activity, and it is shared by every instance. If a second instance is opened on top and moves to page 3, the first instance resumes showing its own page while `slide` says 3. Other code reads this value, and the existing test asserts it equals 6 after a selection, so callers rely on it naming the visible page.

I want `slide` synced from the pager itself at two moments. The first is right after the pager is wired to the tabs in `onCreate`. The second is every time the screen returns to the foreground in `onResume`. `viewPager.getCurrentItem()` is the source of truth. It is what `setCurrentItem` already offsets from, and it is what the tabs mirror. Another option is to register the listener before `setupWithViewPager`, or to select a tab by hand to force a callback. That would still not help when an instance resumes after another one changed the static field. Making the field an instance field would break callers that read `LgActivity.slide`. So I keep the field and its name, and only keep it honest.

On state restoration, for example after rotation, the ViewPager probably gets its saved position back after `onCreate`, during the activity's own state restore and before `onResume`. At the `onCreate` sync, `getCurrentItem()` may briefly report 0. Once the saved position is applied, the pager reports a page change, the tab follows, and the existing listener writes the restored index. The `onResume` sync then reads the restored item anyway. So the earlier write is never the final word in that case. It does keep the value sensible while fragments are first built. `viewPager` is always assigned in `onCreate` before `onResume` can run, so it needs no guard there.

Example: `slide` is 6 from an earlier visit and a fresh instance opens. Today it stays 6 while HaierTV12 is on screen. With the sync it becomes 0 in `onCreate` and is confirmed as 0 in `onResume`. Second example: instance A sits on page 2, and instance B is opened over it and moved to page 5. When the user returns to A, today `slide` is 5. With the sync it becomes 2. Tab taps still write `slide` exactly as before, and `setCurrentItem` still moves by an offset and gets the updated value through the tab listener. The field comment has to change, because it currently says only the tab listener writes the value.

A test should start a second instance after leaving `slide` at 6 and assert that `slide` is 0. It should then move that instance to another tab, pause and resume it, and assert that the value still equals the pager's current item. The existing assertion of 6 after a selection must keep passing.

@@ -50,10 +50,23 @@
 Boolean haveIR;
 
     /**
-     * Position of the last selected or reselected tab, written by the tab listener; being static,
-     * it is shared by every instance of this activity.
+     * Position of the page currently shown, written by the tab listener on select and reselect and
+     * synced from the pager in onCreate and onResume; being static, it is shared by every instance
+     * of this activity, so each instance rewrites it when it comes to the front.
      */
     public static int slide ;
+
+    /**
+     * Another instance, or an earlier visit, may have left a different position in slide, so it is
+     * brought back in line with this pager whenever the screen returns to the front. By now the
+     * pager also holds any position restored from saved state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LgActivity.slide = viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The first tab is already selected before the listener below is registered, so no
+        // callback reports it; start slide from the page actually shown instead of whatever a
+        // previous instance left in the static field.
+        LgActivity.slide = viewPager.getCurrentItem();
+
 
         // Only select and reselect write slide; unselect is ignored because the newly chosen tab
         // reports its own position through onTabSelected.
